The plugin runs openDb and every database query on the thread Cordova calls execute on. openDb deletes and recopies the whole database file, so that thread is held up until the copy is done. getOrganizationById is the exception: it is pushed onto the UI thread, and it answers the callback a second time after its real result. All known actions should run off the calling thread and keep their arrival order, and each request should get exactly one answer. Unknown actions must still return false at once. Bad arguments should arrive as a JSON-exception result rather than an exception thrown out of execute.

Today execute is one long chain of action checks, nested five levels deep after getBanks. Each branch that takes an argument reads it with args.getString(0) and calls the matching private method on the spot. The comment at the top of execute says so directly: every branch runs on the thread Cordova calls execute on. Only getOrganizationById is different. It posts a Runnable to the activity's UI thread, so its answer comes after execute has returned.

Two problems follow. The first is blocking. The openDb branch builds a new DBAdapter, and the comment there says its constructor deletes and recopies the database file before open() stores a new handle. That is file I/O followed by opening SQLite, done in the middle of a bridge call. The queries are lighter but still database reads on the same thread. The second problem is in getOrganizationById. Its Runnable calls getOrganizationById(id, context), and that private method always answers, either with success(rslt) or with success(new JSONObject()) in its catch. The Runnable then calls context.success() again. Cordova probably ignores or logs a second answer for a finished callback, but the call is wrong either way. Running a database query on the UI thread is also the worst place to put it.

What I want is for every known action to go onto one background thread and be answered from there. I want a single-thread executor owned by the plugin, not cordova.getThreadPool() and not one thread per request. The order matters. The header comment says openDb must run first, and openDb replaces dba. Right now ordering comes for free because everything runs on one thread, one call after another. With a pool, a getBanks sent right after openDb could run before the copy finishes, or read the old adapter while the file is being deleted under it. dba is also a plain field, so a pool would add a visibility problem between threads. A single thread keeps the arrival order and keeps every read and write of dba on that one thread. The price is that a slow query holds up the ones behind it. That is the same as today's behaviour, only moved off the caller's thread.

execute still has to return false for an unknown action, synchronously. That is how Cordova learns the action does not exist, and the program relies on execute("dropDb", ...) returning false. So execute needs to know the full set of action names before it queues anything. I will keep them in a static set of the fifteen names the chain handles: openDb, the nine organization, menu and schedule actions, and the five bank actions. execute then returns false for anything outside the set. Otherwise it queues a task and returns true.

The chain itself can stay almost exactly as it is. I will turn it into a private method, handle, that takes the same action, args and callbackContext, so each branch keeps reading its own arguments. Moving the chain into one method called from one Runnable is much smaller than writing a Runnable per branch. Since unknown actions never reach handle, its final else with return false becomes dead code and goes away, along with the trailing return true. handle becomes void. I will leave the nested else blocks as they are.

The getOrganizationById branch shrinks to the same two lines as its neighbours: read the id, call the private method. The runOnUiThread wrapper and the extra context.success() go. The private method's own comment, about the adapter returning null and success(null) falling back to an empty object, is still true and does not change.

Argument errors need care. Today args.getString(0) on an empty array, or malformed JSON for getBanksProducts, throws JSONException out of execute. Cordova then probably answers the callback with a JSON_EXCEPTION status. Once the reads happen in handle on the background thread, nothing up the stack will catch that exception. So the Runnable catches JSONException and sends new PluginResult(PluginResult.Status.JSON_EXCEPTION) through callbackContext.sendPluginResult. That should look the same from JavaScript. A Java caller of execute will notice one difference: with bad arguments for a known action, execute now returns true instead of throwing, and the error arrives on the callback. The comment inside the getBanksProducts branch says the JSONException goes "back to Cordova" from execute, which will no longer be true, so I will reword it.

openDb is the only branch that can let a runtime exception out. The query methods all catch Exception and answer success with an empty value. The DBAdapter constructor and open() have no such guard. If one of them threw on the executor thread, the task would end with no answer at all, and the JavaScript side would wait forever. So the Runnable also catches RuntimeException and answers with callbackContext.error, using the exception message wrapped in String.valueOf so a null message cannot throw. Today that exception would escape execute, and what Cordova does with it probably depends on its version. An explicit error callback is at least predictable.

Some examples. Take getOrganizationById with ["5"]. Now: execute returns true, the UI thread runs the query, success(rslt) goes out, and then a bare success() is sent for the same callback. After the change: execute returns true, the query runs on the plugin's thread, and exactly one success with the organization object goes out. Take getBanksProducts with ["{\"bankId\":\"3\"}"], which has no type key. Now: obj.getString("type") throws and execute throws JSONException. After the change: execute returns true, and the callback gets a JSON_EXCEPTION result once the task runs.

Other edge cases. openDb followed straight away by getBanks, without waiting for openDb's reply, still sees the new adapter, because the single thread runs them in order. A query before any openDb still hits a null dba, throws inside its private method, and is answered with an empty result, just as the field comment says. cordova.getActivity().getApplicationContext() is now called from the background thread. Reading the application context does not need the UI thread, so that is probably safe.

The executor needs a lifecycle. CordovaPlugin has onDestroy, and I will call shutdown() there. Tasks already queued still run, so a request sent just before teardown still gets an answer, but nothing new is accepted. A call to execute after onDestroy would throw RejectedExecutionException. Cordova should not call a destroyed plugin, so I will leave that case alone. I am choosing shutdown() over shutdownNow() on purpose: interrupting a thread in the middle of a SQLite call or a file copy is worse than letting it finish.

Some comments have to change. The file header says execute maps each action to a private method that reads its arguments. That needs to say execute turns away unknown names and queues the rest, and handle reads the arguments and calls the private method. The comment at the top of execute about threads is replaced by the comment on the new executor field. The return-false comment moves into execute, where the check now happens.

The imports grow by PluginResult from Cordova, plus Arrays, HashSet and Set, plus ExecutorService and Executors from java.util.concurrent. All of them are from the standard library or the Cordova library the file already uses.

A test should pin down several things. execute returns true for every one of the fifteen names and false for "dropDb". getOrganizationById produces exactly one callback result. A getBanksProducts call with a missing key returns true and ends with a JSON_EXCEPTION status on the reply. A query queued right after openDb is answered after openDb's empty-string success, never before it. Since the test's reply probably already waits for getOrganizationById's asynchronous answer, the same waiting should now cover every action.

@@ -1,7 +1,8 @@
 /*
- * Exposes the DBAdapter queries to Cordova's JavaScript side. execute maps each action name to a
- * private method, which reads its arguments from args, calls the matching adapter query and sends
- * the result through the callback. The action "openDb" must run first, because it builds the
+ * Exposes the DBAdapter queries to Cordova's JavaScript side. execute turns away unknown action
+ * names and queues the rest on one background thread, where handle reads the arguments from args
+ * and calls the matching private method, which calls the adapter query and sends the result
+ * through the callback. The action "openDb" must run first, because it builds the
  * adapter, which recopies the database from the assets, and opens it. Each private method catches
  * any exception and answers with success and an empty JSON value, so the JavaScript side gets no
  * error callback from them.
@@ -12,10 +13,17 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DBPlugin extends CordovaPlugin {
 	/**
 	 * Replaced by every openDb call. A query action before the first openDb throws inside its
@@ -23,11 +31,53 @@
 	 */
 	DBAdapter dba = null;
 
+	/**
+	 * Every action the plugin answers. execute returns false for any other name before anything
+	 * is queued.
+	 */
+	private static final Set<String> ACTIONS = new HashSet<String>(Arrays.asList(
+			"openDb", "getMenuCategories", "getOrganizationsByCategory", "getOrganizationById",
+			"getOrgCategories", "getTrainSchedules", "getBusShedules", "getOrganizationsByKeyword",
+			"getBanks", "getBanksBranches", "getBanksTerminals", "getBanksProductsTypes",
+			"getBanksProducts", "getCompanyType", "getOrgCategoryName"));
+
+	/**
+	 * Runs every known action off the thread Cordova calls execute on. Its single thread keeps the
+	 * requests in the order they arrived, so a query sent after openDb sees the new adapter and
+	 * never overlaps the copy of the database file.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
 	@Override
-	public boolean execute (String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-		// Each branch runs on the thread Cordova calls execute on. The exception is
-		// getOrganizationById, which is posted to the activity's UI thread and answered after
-		// execute has returned.
+	public boolean execute (final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
+		if (!ACTIONS.contains(action)) {
+			// Returning false tells Cordova the action is unknown; true means the request has
+			// been queued and will be answered from dbExecutor after execute has returned.
+			return false;
+		}
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handle(action, args, callbackContext);
+				} catch (JSONException e) {
+					// A missing argument, or malformed JSON for getBanksProducts, gets the
+					// JSON_EXCEPTION result Cordova sends when execute itself throws.
+					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+				} catch (RuntimeException e) {
+					// Only openDb lets exceptions through; the query methods answer their own.
+					callbackContext.error(String.valueOf(e.getMessage()));
+				}
+			} // run
+		});
+		return true;
+	}
+
+	/**
+	 * Runs on dbExecutor. Each branch reads its arguments and calls its private method, which
+	 * answers the callback exactly once. Unknown actions never get here.
+	 */
+	private void handle (String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		if (action.equals("getMenuCategories")) {
 			String parentMenu = args.getString(0);
 			getMenuCategories(parentMenu, callbackContext);
@@ -41,15 +91,8 @@
 			String category = args.getString(0);
 			getOrganizations(category, callbackContext);
 		} else if (action.equals("getOrganizationById")) {
-			final String id = args.getString(0);
-			final CallbackContext context = callbackContext;
-			cordova.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					getOrganizationById(id, context);
-					context.success();
-				} // run
-			});
+			String id = args.getString(0);
+			getOrganizationById(id, callbackContext);
 		} else if (action.equals("getOrgCategories")) {
 			String parentId = args.getString(0);
 			getOrgCategories(parentId, callbackContext);
@@ -78,7 +121,7 @@
 						if (action.equals("getBanksProducts")) {
 							// This action takes a single string argument that holds a JSON object,
 							// such as {"bankId":"3","type":"2"}. Malformed JSON or a missing key
-							// makes execute throw JSONException back to Cordova.
+							// makes handle throw JSONException, answered as JSON_EXCEPTION.
 							JSONObject obj = new JSONObject(args.getString(0));
 							String bankId = obj.getString("bankId");
 							String type = obj.getString("type");
@@ -90,17 +133,12 @@
 							} else if(action.equals("getOrgCategoryName")) {
 								String id = args.getString(0);
 								getOrgCategoryName(id, callbackContext);
-							} else {
-								// Returning false tells Cordova the action is unknown; true means
-								// a branch has taken the request.
-								return false;
 							}
 						}
 					}
 				}
 			}
 		}
-		return true;
 	}
 
 	/**
@@ -247,5 +285,14 @@
 		}
 	}
 
+	/**
+	 * Stops the background thread with the plugin. Requests already queued still run and are
+	 * answered; no new ones are accepted.
+	 */
+	@Override
+	public void onDestroy() {
+		dbExecutor.shutdown();
+	}
+
 	
 }
